The OnepayExample run plays the whole payment and login flow but only prints what happened. A wrong app id, a wrong amount, a login code that never reaches Dart or a pay callback that stays open all still pass, so somebody has to read the output to notice. The run should fail, with a message saying what was wrong, when any of these goes wrong, when no result reaches the listener, or when a screen other than the expected one was started, including for tests that use deliver. Keep the printed output, and stop the gateway stub even when the run fails.

As it stands, run is a demonstration wearing a @Test annotation. It sets the app id, pays an order, opens the success screen and delivers two responses, and after each step it calls println. None of those lines compares a value with an expectation, so the test goes red only when something throws along the way. The interesting outcomes are in the output, and nobody is obliged to read it.

Two cases make this concrete. If setAppId were ignored and getAppId returned null, the present line prints "Plug-in app id: null" and the run carries on to green. If the pay entry activity did not finish after a response with errCode 0, the last line prints "Pay callback closed: false", and that also passes. With checks in place, the first fails on an assertEquals between "wx0123456789abcdef" and null, and the second fails with "pay callback did not close".

I want to check only what these lines themselves settle. The app id is a value the example passes in, so it can be compared exactly. The login code is the same: the example puts "AUTH_CODE" into the response, and some message to Dart should carry it. I do not know from here which method name or argument shape the plug-in uses, so I look for the code inside the text that is already printed for each message. That holds for a map as well as for a JSON string, and a failure shows every message that did arrive.

The amount deserves the same care. The order JSON says "10.00", and both the wallet screen and the success screen print an mAmount. They probably put a currency sign or unit next to the number, so an exact comparison would tie the example to formatting it has no business fixing. I check that the text contains the amount. A text such as "¥10.00" passes; "0.00", which today is merely printed, fails with "wallet screen shows 0.00 instead of 10.00".

For that check the number should not be typed twice. I pull it into a private constant and use it in the ORDER JSON through a string template, which works in a raw string. The constant is const, so initialisation order is no concern, and ORDER parses the same text as before. Being private, it adds no shared name for the other test files to collide with. I leave the title, card, method and time as printed values, because their wording belongs to the screens and I would only be guessing at it.

There is a quieter gap in how the success screen is opened. The example takes nextStartedActivity from the wallet and hands it to buildActivity together with SuccessActivity. The class comes from the example, not from the intent, so if the wallet started some other screen, a SuccessActivity would still be built around the wrong intent. The example would then claim a success screen that the SDK never asked for. What should be verified is the component the intent names.

deliver has the same shape: it builds the requested activity from whatever start was recorded next. Robolectric probably keeps one queue of starts for the whole application, so a start left unread by an earlier step could be picked up in place of the response. One helper can serve both places. It takes the activity class and the recorded intent, fails if there is no intent, compares the component's class name with the expected class, and then does the build and setup that both places do already.

This does tighten deliver for the other tests that share it. Its signature and return value stay as they are, and a call whose response really starts the requested activity gets the same activity back. Only a call that was silently working with a foreign intent will now fail, and that is the point. MMessageActV2 is given targetClassName from activity.name, so the name I compare against is the one the call itself asked for, assuming the SDK sets an explicit component, as its parameters suggest.

The listener given to ResultUtil prints and forgets. I have it collect each line in a list as well, print the same text, and at the end require the list not to be empty. I hold back from asking for a particular code, count or channel, since I cannot tell from this code whether the wallet payment, the pay response or both report through it. At least one result over a full run is the weakest claim worth making; whether each step reports separately still has to be checked before anything stricter is written.

Adding checks changes what must happen to the stub. gateway.stop() currently sits after the success screen is printed, so any exception before it leaves the stub running. That matters little while almost nothing throws, but assertions are meant to throw. I therefore put the plug-in setup and the wallet payment in a try and stop the gateway in the finally. On a good run it still stops after the success screen and before the responses are delivered, exactly where it stops now.

To keep that try readable I move the two stages into private functions, one attaching the plug-in and checking the app id, the other taking the order from the wallet to the success screen. I considered splitting run into several independent tests instead. I decided against it because the example's value is that one run goes through everything in order, and the pay entry relies on the app id set at the start, according to the comment beside the attach call. Separate tests would have to repeat that setup.

The prints stay, with the same texts and in the same order, since the example is also there to be read. Each check comes after the matching print, so a failing run still shows the value that caused it. The class comment needs to say that the example checks as well as prints. What the run should pin down afterwards is the app id, the amount on both screens, the identity of each started screen, the login code reaching Dart, the closed pay callback and at least one reported result.

@@ -7,6 +7,7 @@
 package com.taltalio.paysdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import com.google.gson.Gson
@@ -23,12 +24,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import onepay.OnepayPlugin
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** The example: plays the gateway, Flutter, the app and WeChat, and prints what each job did. */
+/**
+ * The example: plays the gateway, Flutter, the app and WeChat, and prints and checks what each job
+ * did.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnepayExample {
     @Test
@@ -37,33 +42,67 @@
         // Must come before any request, since NetRequest reads the static URL on each request's
         // thread.
         NetRequest.setGatewayUrl(gateway.url())
-        ResultUtil.setResultListener { code, message, channel -> println("ResultUtil: $code $message $channel") }
+        val results = mutableListOf<String>()
+        ResultUtil.setResultListener { code, message, channel ->
+            results += "$code $message $channel"
+            println("ResultUtil: $code $message $channel")
+        }
 
         val dart = BinaryMessenger()
+        // The checks in these steps can throw, and the stub has to be stopped then too.
+        try {
+            attachPlugin(dart)
+            payByWallet(gateway)
+        } finally {
+            gateway.stop()
+        }
+
+        val authCode = "AUTH_CODE"
+        deliver(SendAuth.Resp().apply { code = authCode; state = "login" }, WXEntryActivity::class.java)
+        val toDart = dart.toDart.map { "${it.method} ${it.arguments}" }
+        toDart.forEach { println("Dart got: $it") }
+        assertTrue("Dart did not get the login code: $toDart", toDart.any { authCode in it })
+        val pay = deliver(PayResp().apply { errCode = 0 }, WXPayEntryActivity::class.java)
+        println("Pay callback closed: ${pay.isFinishing}")
+        assertTrue("pay callback did not close", pay.isFinishing)
+        assertFalse("no result reached the listener", results.isEmpty())
+    }
+
+    /** Attaches the plug-in and sets its app id from Dart. */
+    private fun attachPlugin(dart: BinaryMessenger) {
+        val appId = "wx0123456789abcdef"
         // Attaching makes this plug-in OnepayPlugin.instance, whose app id WxPayEntry reads.
         OnepayPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(dart))
-        dart.call("onepay", "setAppId", "wx0123456789abcdef")
+        dart.call("onepay", "setAppId", appId)
         println("Plug-in app id: " + OnepayPlugin.instance.getAppId())
+        assertEquals("plug-in app id", appId, OnepayPlugin.instance.getAppId())
+    }
 
+    /** Pays ORDER on the wallet screen and follows it to the success screen. */
+    private fun payByWallet(gateway: GatewayStub) {
         val intent = IcbcWalletActivity.getIntent(Robolectric.setupActivity(Activity::class.java), ORDER, BOTH)
         val wallet = Robolectric.buildActivity(IcbcWalletActivity::class.java, intent).setup().get()
         println("Wallet screen: ${wallet.mTitle.text} ${wallet.mAmount.text}, card ${wallet.mCard.text}")
+        assertShowsAmount("wallet screen", wallet.mAmount.text)
         pay(wallet, gateway)
-        val success = Robolectric.buildActivity(SuccessActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val success = openStarted(SuccessActivity::class.java, shadowOf(wallet).nextStartedActivity)
         println("Success screen: ${success.mTitle.text} | ${success.mAmount.text} | ${success.mMethod.text} | ${success.mTime.text}")
-        gateway.stop()
+        assertShowsAmount("success screen", success.mAmount.text)
+    }
 
-        deliver(SendAuth.Resp().apply { code = "AUTH_CODE"; state = "login" }, WXEntryActivity::class.java)
-        dart.toDart.forEach { println("Dart got: ${it.method} ${it.arguments}") }
-        val pay = deliver(PayResp().apply { errCode = 0 }, WXPayEntryActivity::class.java)
-        println("Pay callback closed: ${pay.isFinishing}")
+    /** Looks for the amount inside the text, so a currency sign beside it is allowed. */
+    private fun assertShowsAmount(screen: String, text: CharSequence) {
+        assertTrue("$screen shows $text instead of $CHARGE_AMOUNT", CHARGE_AMOUNT in text)
     }
 }
 
 // The hosts' parts, shared with the tests.
 
+/** The amount of ORDER, which the example expects on the screens. */
+private const val CHARGE_AMOUNT = "10.00"
+
 val ORDER: Order = Gson().fromJson(
-    """{"result":{"charge":{"appName":"Demo App","chargeName":"Membership","chargeAmt":"10.00","chargeNo":"C1"}}}""",
+    """{"result":{"charge":{"appName":"Demo App","chargeName":"Membership","chargeAmt":"$CHARGE_AMOUNT","chargeNo":"C1"}}}""",
     Order::class.java)
 /**
  * Both wallet values are set; PaymentTest's variant without aae054 expects the SMS request to be
@@ -110,5 +149,12 @@
         targetClassName = activity.name
         bundle = extras
     })
-    return Robolectric.buildActivity(activity, shadowOf(app).nextStartedActivity).setup().get()
+    return openStarted(activity, shadowOf(app).nextStartedActivity)
 }
+
+/** Sets up the activity from a recorded start, which has to be a start of that very activity. */
+private fun <T : Activity> openStarted(activity: Class<T>, started: Intent?): T {
+    val intent = started ?: error("${activity.simpleName} was not started")
+    assertEquals("started activity", activity.name, intent.component?.className)
+    return Robolectric.buildActivity(activity, intent).setup().get()
+}
